The spinner drawable places its text and arrow by the tight box around the inked glyphs, which gives wrong positions. The arrow can sit on the end of the last glyph, a trailing space takes no room, and the baseline moves up or down with the letters in the value, so "Pay" sits lower than "100". The arrow should start where the text really ends, and every value should share one baseline, with the font's line centred in the box. contentWidth should follow the corrected text end, so it may change slightly for some values. setInputValue keeps its signature.

The drawable takes both of its text measurements from textRect, which setInputValue fills with getTextBounds. That rectangle is the smallest box around the ink, expressed relative to the drawing origin, so its left and bottom are generally not zero. drawIcon uses only its width and drawText uses only its height. Both therefore drop the offset between the ink and the origin, and that dropped offset is the cause of both faults.

Horizontally, the text is drawn from x 0, so its ink ends at textRect.right. The arrow starts at textRect.width(), which is right minus left. Whenever the first glyph has a positive left bearing, the arrow starts that many pixels before the ink ends. Suppose the bounds run from 2 to 52 and the advance is 54. Today left is 50, so the arrow bitmap overlaps the last two pixels of ink, and with an arrow 24 wide contentWidth is 74. Starting at the advance puts the arrow at 54 and makes contentWidth 78.

Spaces show the same fault more plainly. They have an advance but no ink, so a trailing space adds nothing to textRect, and a value made only of spaces puts the arrow at 0. The advance from measureText counts them, and it also includes the normal side bearing after the last glyph, which is the spacing the font intends.

Vertically, baseLineY is height / 2 plus half of the ink height. That centres the ink only if the ink ends exactly on the baseline. Take a height of 48. "100" with bounds from -20 to 0 gets a baseline of 34, and its ink runs from 14 to 34, which is centred. "Pay" with bounds from -20 to 5 is 25 tall, so its baseline is 36.5 and its ink runs from 16.5 to 41.5, centred on 29 instead of 24. The two values also rest on different lines, so the text would jump when the selection changes.

One small repair would be to keep the ink box and use it consistently: draw the text at -textRect.left and subtract the box's vertical centre. The arrow would no longer overlap the ink and each value would be centred by itself. However, the baseline would still depend on which letters the value contains, and trailing spaces would still vanish. I want a position that depends on the font and not on the string, so the font metrics suit the vertical axis and the advance suits the horizontal one.

With metrics, the baseline is (height - ascent - descent) / 2f, where ascent is negative. For an ascent of -26 and a descent of 6 in a height of 48, that is (48 + 26 - 6) / 2, so 34 for both "100" and "Pay". With those numbers "100" keeps the position it has today and only "Pay" moves. For the real font, values without descenders will probably shift by a fraction of a pixel. I read the metrics in drawText, because textPaint is a public property and its size could be changed from outside. I fill one reused FontMetrics object, in the same way as the icon rectangles, so drawing allocates nothing for it.

The advance alone is not quite a safe end for the text, because a glyph may overhang its own advance. So the stored end is the larger of the rounded-up advance and textRect.right. Rounding up matters because measureText returns a float and truncating it could put the arrow back inside the last pixel column. This also gives textRect a proper use, and it stays a public property with the same contents as before. For an empty string both the advance and the right edge are 0, so the arrow sits at 0 and contentWidth is the arrow's width.

drawIcon and contentWidth must use the same value, otherwise the arrow would stick out of the reported width or leave a gap, so I keep that value in one property that only this class can set. TextInputView constructs the drawable with just a context, and neither the constructor nor the parameters of setInputValue change. Its layout probably follows contentWidth, so a pixel or two of extra width is worth a look there. The bar still covers the arrow's last pixels, as the comment beside contentWidth says; that is a separate matter and I leave it alone.

A test should pin down three things. After setInputValue, contentWidth minus the arrow's width should be no less than textRect.right and no less than the measured advance. A value with a trailing space should be wider than the same value without it. And drawing "100" and then "Pay" on a recording canvas should pass the same y to drawText, since that equality is exactly what fails today.

@@ -1,7 +1,9 @@
 /*
  * Draws the current text from x 0, a right-arrow bitmap directly after it and then a border bar,
- * in a box 24 dp tall. setInputValue measures the text into textRect, which fixes both the arrow's
- * x position and contentWidth. The bar is drawn last, so it paints over anything beneath it.
+ * in a box 24 dp tall. setInputValue measures where the text ends into textEnd, which fixes both
+ * the arrow's x position and contentWidth. The baseline comes from the font metrics and not from
+ * the text, so every value sits on the same line. The bar is drawn last, so it paints over anything
+ * beneath it.
  */
 package team.opay.core.widget.drawable
 
@@ -19,6 +21,8 @@
 import unnamed.DrawableRes
 import unnamed.FontResources
 import unnamed.ImageUtils
+import kotlin.math.ceil
+import kotlin.math.max
 
 class SpinnerDrawable(context: Context) : BaseInputDrawable(context) {
     override val height = 24.dpToPxInt()
@@ -28,6 +32,13 @@
     val iconSrcRect = Rect()
     val iconDstRect = Rect()
     var text: String = ""
+
+    // Reused by drawText, so that drawing does not allocate.
+    private val textMetrics = Paint.FontMetrics()
+
+    // The x at which the text ends when it is drawn from x 0.
+    var textEnd = 0
+        private set
 
     init {
         textPaint = Paint()
@@ -47,8 +58,8 @@
     }
 
     fun drawIcon(canvas: Canvas) {
-        // The arrow starts at the measured text width, with no gap between them.
-        val left = textRect.width()
+        // The arrow starts where the text ends, with no extra gap between them.
+        val left = textEnd
         // Integer division: with height 48 and an arrow 24 tall, top is 12.
         val top = (height - arrowIcon.height) / 2
         iconSrcRect.set(0, 0, arrowIcon.width, arrowIcon.height)
@@ -57,8 +68,10 @@
     }
 
     fun drawText(canvas: Canvas) {
-        // With height 48 and text 20 tall, the baseline is 24 + 10 = 34.
-        val baseLineY = height / 2 + textRect.height() / 2f
+        // Centres the font's line, not the ink of this text, so descenders do not move the baseline.
+        // With height 48, ascent -26 and descent 6, the baseline is (48 + 26 - 6) / 2 = 34.
+        textPaint.getFontMetrics(textMetrics)
+        val baseLineY = (height - textMetrics.ascent - textMetrics.descent) / 2f
         BusinessBaseLogger.logDebug("draw -> baseLineY = $baseLineY")
         canvas.drawText(text, 0f, baseLineY, textPaint)
     }
@@ -66,12 +79,18 @@
     fun setInputValue(text: String, resId: Int) {
         BusinessBaseLogger.logDebug("dropBox -> width = ${arrowIcon.width}, height = ${arrowIcon.height}")
         this.text = text
-        // This fills textRect, which drawIcon and drawText read at draw time.
+        // This fills textRect with the tight box around the ink, relative to the drawing origin.
+        // Its left edge is rarely 0 and it leaves out trailing spaces, so its width is not the
+        // place where the text ends.
         textPaint.getTextBounds(text, 0, text.length, textRect)
         BusinessBaseLogger.logDebug("setInputValue -> textRect = $textRect, width = ${textRect.width()}, height = ${textRect.height()}")
-        // With text 100 and an arrow 24 wide, the width is 124. The bar then covers x 124 -
-        // borderWidth to 124, which is inside the arrow's area.
-        contentWidth = textRect.width() + arrowIcon.width
+        // The advance counts side bearings and spaces. A glyph may still overhang its advance, so
+        // the end is never left of the ink.
+        val advance = ceil(textPaint.measureText(text)).toInt()
+        textEnd = max(advance, textRect.right)
+        // With the text ending at 100 and an arrow 24 wide, the width is 124. The bar then covers
+        // x 124 - borderWidth to 124, which is inside the arrow's area.
+        contentWidth = textEnd + arrowIcon.width
         invalidateSelf()
     }
 }
